News rows on the home screen always show only the first ten characters of the formatted creation time, so the time of day is dropped. Some screens would rather show the full timestamp. Callers should be able to switch between the short date and the full time. Rows already on screen should redraw when the choice changes. The short date stays the default. Also, when the formatted time is shorter than ten characters, binding the row currently crashes. The row should show that shorter text as it is instead.

Today the date row is filled by taking `DateTimeUtil.getStrTime(datas.get(i).getCreate_time())` and cutting it with `substring(0, 10)`. The cut is fixed inside `onBindViewHolder`. A caller has no way to keep the rest of the string. The comment above that line already admits the second problem: a formatted time under ten characters makes `substring` throw `StringIndexOutOfBoundsException`, and the bind fails.

The file's job is to present a news item as thumbnail, title, category and date. Making the date length a presentation choice belongs here, not in the fragment. I want a boolean option on the adapter that defaults to the present behaviour. The home fragment only builds the adapter with a context and a listener and then calls `setDatas`. With a false default, that code keeps getting exactly the ten-character date.

One option would be a constructor parameter. That would either break the existing two-argument construction or need a second constructor. A setter is less intrusive and lets a screen change its mind later. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `setDatas` redraws. Rows already bound then pick up the new format at once instead of waiting to be recycled.

I move the shortening into a small private helper that takes the already formatted string. I do not know the type `getCreate_time` returns. The helper should not depend on it, so the bind line still calls `getStrTime` exactly as before and hands the result over. The helper returns the string untouched when full times are wanted or when the string is not longer than ten characters. Otherwise it returns the first ten characters. I name the ten as a constant next to the fields, so the length in the comment and in the code is one number.

For example, suppose `getStrTime` returns "2021-03-05 14:22". Under the present lines the row shows "2021-03-05". With the new lines and the default setting it still shows "2021-03-05". After `setShowFullTime(true)` it shows "2021-03-05 14:22". Now suppose the formatted string is "2021-3-5", eight characters. Today `substring(0, 10)` throws and the row cannot bind. With the new helper, the length check is `<= 10`, so the string comes back whole and the row shows "2021-3-5", whatever the flag is. A string of exactly ten characters goes through the same branch and is returned unchanged, which matches what `substring(0, 10)` gave before.

I do not add a null check. A null from `getStrTime` failed before on `substring`. With the flag off it now fails on `length()`; with the flag on, the null is passed straight to `setText`. That is the same kind of failure, and guarding it is a separate matter from this option. The comment above the date line describes the exception that no longer happens, so I rewrite it to describe the new rule. The comment on the click listener says any list change through `setDatas` rebinds. That stays true and does not need touching. The new setter also rebinds every row, so the captured position is refreshed there too.

Nothing else in the class changes. The Glide load, the title and category text, the click handling, `getItemCount` and the view holder keep their current lines. The public interface only gains the setter. The existing constructor and `setDatas` keep their signatures.

A test should check the helper's three outcomes with the flag both off and on: a string longer than ten characters, one of exactly ten, and one shorter. For the long string, off gives the ten-character prefix and on gives the whole string. The other two come back unchanged either way. It should also check that setting the flag to the value it already has does not redraw the list. Changing it should redraw the list, so that bound rows switch between date and full time.

@@ -30,6 +30,10 @@
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<HomeData.ToutiaozixunBean.ItemBeanXX> datas = new ArrayList<>();
+    // Number of leading characters of the formatted time kept when only the date is shown.
+    static final int DATE_LENGTH = 10;
+    // When true, rows show the whole formatted time instead of only its leading date part.
+    boolean showFullTime = false;
 
     public HomeDownAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -42,6 +46,18 @@
      */
     public void setDatas(ArrayList<HomeData.ToutiaozixunBean.ItemBeanXX> datas) {
         this.datas = datas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the whole formatted creation time or only its leading date part.
+     * Rows already on screen are redrawn so the new choice applies at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
         this.notifyDataSetChanged();
     }
 
@@ -59,10 +75,9 @@
         Glide.with(context).load("https://images.example/" + datas.get(i).getThumb()).into(holder.iv_pic);
         holder.tv_title.setText(datas.get(i).getTitle());
         holder.tv_name.setText(datas.get(i).getCatename());
-        // Keeps only the first ten characters of the formatted time. If getStrTime returns fewer
-        // than ten characters, substring throws StringIndexOutOfBoundsException and the bind
-        // fails.
-        holder.tv_date.setText(DateTimeUtil.getStrTime(datas.get(i).getCreate_time()).substring(0, 10));
+        // Shows the whole formatted time when requested, otherwise only its first ten characters.
+        // A formatted time shorter than that is shown as it is.
+        holder.tv_date.setText(formatTime(DateTimeUtil.getStrTime(datas.get(i).getCreate_time())));
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +89,17 @@
 
     }
 
+
+    /**
+     * Shortens the formatted time to its first DATE_LENGTH characters unless full times were
+     * requested. A formatted time no longer than that is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (showFullTime || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 
     @Override
     public int getItemCount() {
